The waits that closing a query goes through are fixed: a query gets 100 milliseconds to finish on its own, the cancel call gets 3 seconds, and the query then gets 3 more seconds to stop. A deployment whose driver cancels slowly, or a test that wants close to fail fast, cannot change any of this. Because starting a second query on the same protocol closes the first while holding the manager's lock, these waits also decide how long other callers can be blocked. The three waits should be settable per manager instance. The defaults and the behaviour of `new QueryTaskManager()` must stay exactly as they are today.

Today the manager declares three static constants, s_waitQueryBeforeCancelMs set to 100, s_cancelQueryTimeoutSeconds set to 3 and s_waitQueryAfterCancelSeconds set to 3. close uses them directly. It removes the task and its future under the lock, then calls waitForFuture with 100 milliseconds. If the query has not finished and task.canCancel() is true, it submits task::cancelWithLoggingContext to the shared executor and waits up to 3 seconds for that call. Finally it calls future.get with 3 seconds. The class declares no constructor, so every instance gets these same values and nothing can change them.

This matters more than it first seems because of runQuery. When a protocol already has a task, runQuery calls close while still holding the synchronized lock on the manager. So the worst case for close, about 100 ms plus 3 s plus 3 s, is also how long getTask, getActiveQueriesCount and every other runQuery on any protocol can be blocked. A service whose queries run against a driver that is slow to cancel may want longer waits so that close does not throw TimeoutException too early. A service that cares more about not blocking other protocols may want shorter ones. A unit test wants all of them near zero. None of this can be expressed today.

I want the values chosen when the manager is built, not passed to each close call. ProtocolService keeps one manager in a field and calls close(protocolId) from its request path, and runQuery calls close internally, so a per-call parameter would have to pass through runQuery as well. That is awkward and would break the existing signatures. A setter would make the fields mutable and raise the question of which value a close running on another thread sees. Final instance fields set by a constructor avoid both problems, and the class stays simple.

So I keep the three static constants as they are, since they are package-private and something nearby may refer to them, and document them as the defaults. I add three final instance fields, m_waitBeforeCancelMs, m_cancelTimeoutSeconds and m_waitAfterCancelSeconds. I add a public constructor taking the three values in milliseconds, seconds and seconds, the same units as the constants, so nobody has to translate. An explicit no-argument constructor delegates to it with the constants. That no-argument constructor is required. Once any constructor is declared, Java no longer provides the implicit one, and both ProtocolService and the JDBC protocol test build the manager with new QueryTaskManager().

Inside close, the three literal uses become the instance fields. The order of the steps stays the same: short wait, then conditional cancel with its own timed get, then the final timed get. The block comment in close currently says "100ms" and "3 seconds" literally. It would be false for a manager built with other values, so I reword it to refer to the configured waits. I also extend the close javadoc and the runQuery javadoc. The close javadoc names which wait raises the TimeoutException. The runQuery javadoc states that the time spent under the lock is bounded by the configured waits.

On validation, I reject negative values with IllegalArgumentException in the constructor. A negative timeout to Future.get is not an error in itself, since it acts like zero, but a negative wait is almost certainly a configuration mistake. Failing when the manager is built is clearer than a surprising result at close time. Zero stays legal and has a defined meaning for each wait. A before-cancel wait of zero makes waitForFuture time out at once unless the query is already done, so close cancels right away whenever canCancel allows. A cancel timeout of zero makes the get on the cancel future throw TimeoutException unless the cancel finished instantly. An after-cancel wait of zero makes close throw TimeoutException unless the query has already stopped. In each of these cases the map entries are already gone, as they are today, so a thrown close still leaves the protocol free for the next runQuery.

To check the defaults concretely: with new QueryTaskManager() and a query that ignores cancellation, close waits 100 ms, submits the cancel, waits up to 3 seconds for it, then waits 3 seconds on the query and throws TimeoutException. That matches the current code exactly. With new QueryTaskManager(0, 1, 1) and the same query, waitForFuture returns false almost at once, the cancel is submitted and given up to 1 second, the final get waits 1 second, and close throws TimeoutException after roughly 1 s instead of roughly 3.1 s when the cancel returns promptly. With a query that finishes in 50 ms, the defaults never call cancel because waitForFuture returns true. A manager built with a before-cancel wait of 0 would call cancel on it if canCancel is true. This difference is the intended effect of the option.

Nothing else about the class changes. getTask, getActiveQueriesCount and waitForFuture are untouched. waitForFuture already takes its wait as a parameter, so it simply receives the field. The map handling in runQuery stays as it is. The Gauge in ProtocolService still reads getActiveQueriesCount through the method reference.

A test should pin down three things. First, a manager built with the no-argument constructor uses 100, 3 and 3. Second, the new constructor rejects each negative argument on its own. Third, with a stub task that never finishes and waits of 0, 0 and 0, close throws TimeoutException quickly and afterwards getTask for that protocol throws the "Could not find query task" exception. That last check confirms the entries are removed even when close fails early.

@@ -22,6 +22,9 @@
 {
     private static final Logger m_logger =
         LoggerFactory.getLogger(QueryTaskManager.class); // logging
+    /*
+     * Defaults used by the no-argument constructor.
+     */
     static final int s_cancelQueryTimeoutSeconds = 3;
     static final int s_waitQueryBeforeCancelMs = 100;
     static final int s_waitQueryAfterCancelSeconds = 3;
@@ -29,9 +32,42 @@
     final Map<Long, QueryTask> m_tasks = new HashMap<>();
     final Map<Long, Future<Void>> m_futures = new HashMap<>();
 
+    private final int m_waitBeforeCancelMs;
+    private final int m_cancelTimeoutSeconds;
+    private final int m_waitAfterCancelSeconds;
+
+    /**
+     * Creates a manager with the default waits: 100ms before cancelling, 3 seconds for the cancel
+     * call and 3 seconds for the task to stop afterwards.
+     */
+    public QueryTaskManager()
+    {
+        this(s_waitQueryBeforeCancelMs, s_cancelQueryTimeoutSeconds,
+            s_waitQueryAfterCancelSeconds);
+    }
+
+    /**
+     * @param waitBeforeCancelMs how long close lets a query finish on its own before cancelling it
+     * @param cancelTimeoutSeconds how long close waits for the cancel call itself
+     * @param waitAfterCancelSeconds how long close waits for the query to stop at the end
+     */
+    public QueryTaskManager(int waitBeforeCancelMs, int cancelTimeoutSeconds,
+        int waitAfterCancelSeconds)
+    {
+        if (waitBeforeCancelMs < 0 || cancelTimeoutSeconds < 0
+            || waitAfterCancelSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "Query wait timeouts must not be negative");
+        }
+        m_waitBeforeCancelMs = waitBeforeCancelMs;
+        m_cancelTimeoutSeconds = cancelTimeoutSeconds;
+        m_waitAfterCancelSeconds = waitAfterCancelSeconds;
+    }
+
     /**
      * A second query on a protocol that already has a task first closes the old one, and waits for
-     * it while this lock is held.
+     * it while this lock is held, for at most the waits this manager was created with.
      */
     public synchronized void runQuery(Protocol protocol, String query, DataStream.Row parameters)
         throws Exception
@@ -64,7 +100,8 @@
 
     /**
      * Throws if the task outlives the final wait (TimeoutException), or if the task failed,
-     * because the last get rethrows the task's exception.
+     * because the last get rethrows the task's exception. A TimeoutException can also come from
+     * the cancel call when it outlives its configured wait.
      */
     public void close(long protocolId) throws Exception
     {
@@ -79,18 +116,18 @@
         {
             /*
              * Fall back to calling cancel if the task does not finish within
-             * 100ms, then wait up to 3 seconds for the task to acknowledge the
-             * cancellation.
+             * the configured wait, then wait the configured time for the task
+             * to acknowledge the cancellation.
              */
-            if (!waitForFuture(future, s_waitQueryBeforeCancelMs)
+            if (!waitForFuture(future, m_waitBeforeCancelMs)
                 && task.canCancel())
             {
                 Threading.EXECUTOR
                     .submit(task::cancelWithLoggingContext)
-                    .get(s_cancelQueryTimeoutSeconds, TimeUnit.SECONDS);
+                    .get(m_cancelTimeoutSeconds, TimeUnit.SECONDS);
             }
             // wait for task to honor the cancel request
-            future.get(s_waitQueryAfterCancelSeconds, TimeUnit.SECONDS);
+            future.get(m_waitAfterCancelSeconds, TimeUnit.SECONDS);
         }
     }
 
